The quote line on the main window is meant to be tapped for a fresh line of text. Today a tap also re-requests the backend settings. When that server is unreachable, the tap throws up the "数据加载失败!" dialog, and it rewrites the shared 接口 values. An empty response to the quote request wipes the line that was showing. A long press copies an empty string and still reports "复制成功". A tap should only bring a new line of text, and a failed fetch should keep the current one. Copying should not claim success when there is nothing to copy. The hint under the line should also mention that tapping gives a new line.

Today `一句话$被单击` simply calls `获取后台数据`. That method starts two fetches: `多线程1` on `u516cu7528u6a21u5757.后台地址` and `多线程2` on the quote service. The doc comment on `获取后台数据` already admits it: a tap on 一句话 re-requests both. So the user's gesture, which is about the text in that label, also re-runs the whole settings load. If the settings server is down, `多线程1$取网页源码2完毕` finds no 最新版本 marker and opens the blocking `信息框2` dialog with "下载新版" and "重试". If the server is up, the handler writes every 接口 field again. Neither outcome is what someone tapping a quote expects. The dialog is also actively confusing, because it talks about network permission and new versions.

The fix I want is to give the quote its own refresh path. I will pull the `多线程2.开始取网页源码2` call out of `获取后台数据` into a small public method, `刷新一句话`. `获取后台数据` keeps calling it, so the timer tick and the dialog's retry still fetch both, exactly as before. The click handler calls only `刷新一句话`. I prefer this to adding a flag parameter to `获取后台数据`. That method takes no arguments today and is called from `时钟1$周期事件` and from the retry branch. A separate method keeps those call sites untouched and states the intent at the tap site.

The comment in the retry branch of `多线程1$取网页源码2完毕` says a retry calls `获取后台数据`, "which also re-requests the 多线程2 text". That stays true, because `获取后台数据` still calls `刷新一句话`, so that comment needs no change. The doc comment on `获取后台数据` does become false where it lists "a tap on 一句话" among the callers, so I will rewrite that sentence. The doc comment on `一句话$被单击` currently says the tap refetches both the text and the settings. It has to say the opposite now.

With taps only refreshing the quote, a failed quote fetch matters more, because the user can now hit it repeatedly. `多线程2$取网页源码2完毕` currently passes whatever arrives straight to `一句话.标题`. The settings handler treats an empty response as a failure, via the `寻找文本` check and its comment about "an empty or failed response". So an empty string is probably what `多线程2` delivers on a network error too. Right now that replaces a good line with nothing. I will return early when the content is null or blank after `trim()`, keep the current title, and show a short toast through `u5e94u7528u64cdu4f5c.弹出提示`, which the file already uses. `开启特效` then runs only when there really is new text. The handler's doc comment gets a sentence describing this.

The long-press handler copies `一句话.标题()` unconditionally and toasts "复制成功，可以装逼了". Its comment admits it will copy an empty string if no fetch has finished. With the label starting at `""`, a long press before the first tick puts nothing on the clipboard and still announces success. I will check for an empty title first, toast that there is nothing to copy, and return. Otherwise the existing copy and toast run unchanged, so the success text stays as it is.

Last, the hint label `文案标题` reads "☆ 走肺文案、长按复制 ☆". It tells the user about long press but not about tapping. Since tapping is now the intended way to get a new line, I will extend the hint to "☆ 走肺文案、点击换一句、长按复制 ☆". The label is 0.938 of the screen width at font size 9, so the few extra characters should fit. I leave its position and colours alone.

Two examples make the difference concrete. Suppose 后台地址 is unreachable, the quote service answers, and the user taps the line. Today `多线程1` yields an empty page, `寻找文本` returns −1, and the failure dialog blocks the screen. Meanwhile the new quote lands behind it. With the new code only `多线程2` is started, so the label shows the new text and no dialog appears. Now suppose the label shows "人生若只如初见" and the next quote fetch returns "". Today the title becomes "" and the effect plays on an empty label. With the new code the title stays "人生若只如初见" and the failure toast appears.

Edge cases: a response of only whitespace or a newline also counts as blank. That is right, since such a line would look empty on screen. A real quote with surrounding whitespace is still shown untrimmed, as today. I only use the trimmed form for the emptiness test, so displayed text does not change. I add no guard against overlapping taps. If a request never completed, such a guard could lock the label forever, and two overlapping fetches just update the label twice.

For tests, the existing case that dispatches "人生若只如初见" through `EventDispatcher.dispatchEvent(window.多线程2, ...)` and expects it as the title must keep passing, and it does. The initial `assertEquals("", window.一句话.标题())` is unaffected. New cases should dispatch "" and then "   " after a real line and assert the title is unchanged. Another should perform a click on the quote view and check that no settings fetch starts, meaning the static 接口 fields stay put. A long press on an empty label should leave the clipboard untouched.

Nothing else in the window changes. The timer still fires once at 1000 and resets to 0, and the list and picture-box handlers are not involved. The `窗口2` lookup by name used elsewhere in the program is also not involved.

@@ -258,20 +258,34 @@
     /**
      * Starts two independent fetches on separate 多线程 components. Each result comes back through
      * its own 取网页源码2完毕 handler, in no fixed order. Both are requested again on every call,
-     * including the retry from the error dialog and a tap on 一句话.
+     * including the retry from the error dialog. A tap on 一句话 requests only the text, through
+     * 刷新一句话.
      */
     public void  获取后台数据(){
         // The address is read from u516cu7528u6a21u5757.后台地址 at call time, so whatever value it
         // holds then is what gets fetched. Both requests decode the response as UTF-8.
         多线程1.开始取网页源码2(u516cu7528u6a21u5757.后台地址,"UTF-8");
+        刷新一句话();
+    }
+
+    /**
+     * Requests a new line of text on 多线程2 alone. The 多线程1 settings and the static 接口 fields
+     * are left untouched, so the load-failure dialog cannot be raised from here.
+     */
+    public void 刷新一句话(){
         多线程2.开始取网页源码2("https://v1.hitokoto.cn/?&encode=text","UTF-8");
     }
 
     /**
      * Shows the second fetch's full response text as the label title with no parsing. 开启特效 is then
-     * called with 6, 1000 and true.
+     * called with 6, 1000 and true. An empty or blank response keeps the current text and shows a
+     * toast instead, so a failed refresh does not wipe the line that is already there.
      */
     public void 多线程2$取网页源码2完毕(String 网页内容) {
+        if (网页内容 == null || 网页内容.trim().length() == 0) {
+            u5e94u7528u64cdu4f5c.弹出提示("获取文案失败，请稍后点击重试");
+            return;
+        }
         一句话.标题(网页内容);
         一句话.开启特效(6, 1000,true);
     }
@@ -397,17 +411,22 @@
     }
 
     /**
-     * Tapping the text line refetches both the text and the 多线程1 settings, not only the text.
+     * Tapping the text line fetches a new line of text only. The 多线程1 settings are not requested
+     * again, so a tap never brings up the load-failure dialog or rewrites the 接口 fields.
      */
     public void 一句话$被单击() {
-        获取后台数据();
+        刷新一句话();
     }
     /*
      * 长按标签后弹出
      */
     public void 一句话$被长按() {
-        // Copies whatever title 一句话 currently shows to the clipboard, including an empty string if
-        // no fetch has finished yet, then shows a toast message.
+        // Copies the title 一句话 currently shows to the clipboard, then shows a toast message. While
+        // the label is still empty, nothing is copied and a different toast says so.
+        if (一句话.标题().length() == 0) {
+            u5e94u7528u64cdu4f5c.弹出提示("暂无可复制的文案，点击获取");
+            return;
+        }
         u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本(一句话.标题());
         u5e94u7528u64cdu4f5c.弹出提示("复制成功，可以装逼了");
     }
@@ -753,7 +772,7 @@
                 文案标题.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.033)
                 .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
                 - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-                文案标题.标题("☆ 走肺文案、长按复制 ☆");
+                文案标题.标题("☆ 走肺文案、点击换一句、长按复制 ☆");
                 文案标题.背景颜色(0);
                 文案标题.字体颜色(-1052689);
                 文案标题.粗体(false);
